Screen reader users get poor support from the centre label of the answering title bar. After a question has been shown, moving to the answer card changes the visible text, but the spoken description still gives the old question number. Moving between pages is also silent, so users must go back to the header to learn where they are. The label should be described correctly on every page, and a page change should be spoken once the user settles on a page. Opening the screen should not trigger that announcement, and what sighted users see must stay the same.

The centre label has two faces: the text on screen and the content description that a screen reader uses in its place. For a question page both are written, the description from the one-based index and the total. For an answer-card page onCurrentPositionChange only calls setText with ele_exp_core_answer_card. A content description takes precedence over the text of a TextView, so whatever the last question page stored there keeps being read out.

Take a paper of ten questions where position 10 is the answer card. At position 2 the description is built from "3" and "10". If the user jumps to position 10, the present lines show the answer-card text while the description is still the one built from 3 and 10. A sighted user sees the answer card and a screen reader user is told about question three. That is simply wrong, and it lasts until another question page is shown.

The second gap is that nothing is spoken when the page changes. The handler rewrites the label and stops there. Someone who swipes or presses on to the next question has to find the header again to know which question it is. The label already holds the right wording, so I only need to have it spoken at the right moment.

For the answer card I clear the description by setting it to null instead of storing the answer-card string a second time. With no description, a screen reader falls back to the text, which is exactly the wording I want, and there is one source for it. It also suits updateTitleQuizPosition being protected: if an override somewhere sets only the text, it does not inherit a leftover answer-card description. In the example, position 10 now leaves a null description and the answer-card text is what gets read.

For speaking I considered marking the label as a live region, so that the platform announces changes by itself. The question path changes the text and then the description, so that could well announce twice for one move, and it would also react to rewrites that do not move the user. An explicit announceForAccessibility call gives me control over when and how often. It needs API level 16, and I have not confirmed the minimum version the app supports, so the call sits behind a check for JELLY_BEAN; on older devices the label is still corrected but nothing is spoken.

Speaking immediately on every position event would be tiresome. A user who moves quickly from position 2 through 3, 4 and 5 would probably hear several announcements queued behind one another. So I schedule a single shared Runnable with a 500 ms delay and remove any pending one first. If those three moves come 100 ms apart, the first two are dropped and one announcement is made about half a second after position 5 arrives, built from 6 and 10. The Runnable reads the label when it runs, so it cannot speak an outdated page.

Not every position event is a move. The pager may well report the position it is already on, and that should not be spoken. The handler therefore compares the incoming position with mCurrentPosition before that field is overwritten, and schedules only when they differ. The label itself is still rewritten on every event, as it is today, so a changed total for the same position continues to reach the screen. A duplicate that arrives while an announcement is pending leaves the pending one alone, so the user still hears it once.

Opening the screen is a separate case. showTitleBar currently goes through onCurrentPositionChange for the first position, and with speech living there, a paper resumed at position 6 would differ from the initial 0 and be announced. A screen reader probably speaks something of its own as the screen opens, and I do not want to compete with that. I move the label work into a private showPosition that both handlers use, and only the position event can schedule speech. A repeat of the first position straight after opening is silent too, because mCurrentPosition already holds it. If the show event arrives again while an announcement is waiting, that announcement is dropped.

The delay brings a lifetime question. The user can leave within half a second of changing page, and the callback would then run for a fragment that has gone. The Runnable checks isAdded() first and returns if the fragment is no longer attached. That is enough here because it touches nothing but the label, and it spares me from adding teardown code for one short callback. The anonymous class carries the same Hack initialiser as the constructor.

Visible behaviour does not move. The check on mIsShowTitleBar still comes first, so events before the show event are ignored, and the flag and problem context are still set before any position is shown, since showPosition needs the context to recognise the answer card. The text is still set synchronously inside the handler; only the speech is deferred. ResponseContainerActivity and WqResponseContainerFragment both obtain this title bar through newInstance with a config, and neither has anything to change. I add no setting for this, because the platform already ignores announcements when accessibility is switched off.

The comments need care as well. The one on showTitleBar gives onCurrentPositionChange as the reason for setting the flag and context early, which stops being accurate once it calls showPosition. The opening description of the class should say that page changes are spoken, and the comment beside the question description should mention its second use, so that someone rewording it knows it is also heard.

A test should show position 2 and then the answer card, and check that the description is null and the text is the answer-card string. It should go back to a question and check that the description returns. For speech, it should advance the main looper and expect one announcement after several quick moves, none for the first position or a repeated one, and none once the fragment has been removed. The half-second value is a judgement on my part, and a named constant makes it easy to tune.

@@ -2,11 +2,13 @@
  * Title bar for the standard answering screen, with a back button, a centre label for the current
  * quiz or the answer card, and a right-hand text view handed to the base class as the timer. The
  * show-title-bar bus event loads the problem context and enables updates. Position-change events
- * then rewrite the label. Timer ticks may fire a configured end-time warning event once, and the
+ * then rewrite the label and, once the user settles on a different page, have it spoken by a
+ * running screen reader. Timer ticks may fire a configured end-time warning event once, and the
  * back button posts a back press.
  */
 package com.nd.ele.android.exp.core.extra.titlebar;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -52,8 +54,34 @@
     private static final String TAG = "ResponseTitleBarFragment";
 
     private static final String RESPONSE_TITLE_BAR_CONFIG = "response_title_bar_config";
+    /**
+     * How long a page has to stay current before it is spoken, so quick paging is not read out
+     * page by page.
+     */
+    private static final long ANNOUNCE_DELAY_MS = 500;
     private ProblemContext mProblemContext;
     private int mCurrentPosition;
+    /**
+     * Speaks the centre label as it stands when the delay is over. Does nothing once the fragment
+     * is gone, or before API 16, which has no announcements.
+     */
+    private final Runnable mAnnounceTitleRunnable = new Runnable() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!isAdded() || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                return;
+            }
+            CharSequence description = mTvTitleCenter.getContentDescription();
+            mTvTitleCenter.announceForAccessibility(
+                    TextUtils.isEmpty(description) ? mTvTitleCenter.getText() : description);
+        }
+    };
     /**
      * Latches true once the warning event fires, so later ticks skip it.
      */
@@ -159,28 +187,51 @@
     }
 
     /**
-     * The flag and problem context are set before delegating, because onCurrentPositionChange
-     * needs both. The first position shown comes from the start info.
+     * The flag lets later position changes through, and the problem context is set before
+     * delegating, because showPosition needs it. The first position shown comes from the start
+     * info and is not announced, as the user has not changed page yet.
      */
     @ReceiveEvents(name = "ele.exp.core.ON_SHOW_RESPONSE_TITLE_BAR")
     private void showTitleBar(StartAnswerInfo startAnswerInfo) {
         mIsShowTitleBar = true;
         mProblemContext = ExpCacheManager.getInstance().getProblemContext();
-        onCurrentPositionChange(startAnswerInfo.getFirstResponsePosition());
+        mTvTitleCenter.removeCallbacks(mAnnounceTitleRunnable);
+        showPosition(startAnswerInfo.getFirstResponsePosition());
     }
 
     @ReceiveEvents(name = "ele.exp.core.ON_CURRENT_POSITION_CHANGE")
     private void onCurrentPositionChange(int position) {
-        // Answer-card pages show the answer-card string; quiz pages show the one-based index over
-        // the total.
         if (mIsShowTitleBar) {
-            mCurrentPosition = position;
-            if (PaperPlayerHelper.isAnswerCardPager(mProblemContext, position)) { // 答案卡
-                mTvTitleCenter.setText(R.string.ele_exp_core_answer_card);
-            } else { // 习题
-                updateTitleQuizPosition(position);
-            }
-        }
+            // A repeated event for the current page refreshes the label but is not spoken.
+            boolean isPageChanged = position != mCurrentPosition;
+            showPosition(position);
+            if (isPageChanged) {
+                announceTitleDelayed();
+            }
+        }
+    }
+
+    /**
+     * Answer-card pages show the answer-card string; quiz pages show the one-based index over the
+     * total.
+     */
+    private void showPosition(int position) {
+        mCurrentPosition = position;
+        if (PaperPlayerHelper.isAnswerCardPager(mProblemContext, position)) { // 答案卡
+            mTvTitleCenter.setText(R.string.ele_exp_core_answer_card);
+            // Drop the description of the last quiz, so that screen readers use the text.
+            mTvTitleCenter.setContentDescription(null);
+        } else { // 习题
+            updateTitleQuizPosition(position);
+        }
+    }
+
+    /**
+     * Restarts the delay on every page change, so only the page the user settles on is spoken.
+     */
+    private void announceTitleDelayed() {
+        mTvTitleCenter.removeCallbacks(mAnnounceTitleRunnable);
+        mTvTitleCenter.postDelayed(mAnnounceTitleRunnable, ANNOUNCE_DELAY_MS);
     }
 
     /**
@@ -198,7 +249,7 @@
         mTvTitleCenter.setText(content);
 
         // A separate accessibility description is built from the same two numbers, without the
-        // size styling.
+        // size styling. It is also the wording spoken after a page change.
         mTvTitleCenter.setContentDescription(getString(R.string.ele_exp_core_title_question_index,
                 String.valueOf(curIndex), String.valueOf(totalCount)));
     }
